Once a photo is in the licence form's image list, the user cannot take it out. A wrong picture can only be replaced by uploading another one. Users should be able to remove an image from the list directly, after confirming, and the list should resize to match.

Today the image list only reacts to a normal tap. `onItemClick` opens the upload view screen for that `ImageInfo`. Entries are added in `setData` and in `onActivityResult`, and after an upload returns the list is cleared and refilled. Nothing ever removes an entry on the user's request. A mistakenly attached photo therefore stays at index 0, which is the entry submission reads, until the user uploads something else.

I want a long-press on a row to ask "确定删除图片吗?" and, on "是", drop that row. Tap is already taken by the view/upload screen, so a long-press is the natural second gesture on the same `ListView`. The confirmation dialog follows the same `AlertDialog.Builder` pattern and 是/否 buttons that `showCallDialog` already uses, so the form stays consistent. After removing, I call `adapter.notifyDataSetChanged()` and then `SetListViewHeightUtil.setListViewHeightBasedOnChildren(imageListView)`. `setData` sizes the list the same way, so the view does not keep the height of the removed row.

The dialog runs some time after the long-press, so I capture `position` as final. I check it against `imageInfos.size()` before removing, in case the list changed in between, for example after an upload result cleared it. `onItemLongClick` returns true so the long-press does not also fire a normal tap. One consequence is worth knowing. If the list becomes empty, `handleSubmit` and the API methods still fall back to `mQualification.getPath()`. In edit mode, removing the only image therefore means the stored image is kept. In add mode with no stored path, submission is blocked with "请添加图片!" until a new picture is added.

For example, in edit mode with a stored path "a.jpg", the list holds one row. Long-pressing it and confirming now leaves the list empty and the list view collapses, while submit still sends "a.jpg". Before this change the same long-press did nothing. A test should check that confirming removes exactly the pressed row, that cancelling leaves the list unchanged, and that an out-of-range position removes nothing.

@@ -166,6 +166,16 @@
             }
         });
 
+        // Long-pressing a row offers to remove that image from the list.
+        imageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveImageDialog(position);
+                return true;
+            }
+        });
+
         // Runs last because it needs imageInfos, adapter and imageListView to exist.
         setData();
 
@@ -202,6 +212,28 @@
         mSwitchDateBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
 
+    }
+
+    private void showRemoveImageDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除图片吗?")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position >= 0 && position < imageInfos.size()) {
+                            imageInfos.remove(position);
+                            adapter.notifyDataSetChanged();
+                            SetListViewHeightUtil.setListViewHeightBasedOnChildren(imageListView);
+                        }
+                    }
+                });
+        builder.show();
     }
 
     private void showCallDialog() {
